A tracking entry in a request config holds eleven separate URL fields, one for each playback event (show, click, start, the three quartiles, complete, pause, resume, skip, close). The config's own impression and click lists also live in its media policy. There is no way to ask "which URLs should fire for this event?" or "which URLs fire as playback moves from one point to another". Every caller has to branch over the getters itself and merge the policy lists by hand. That is easy to get wrong, for example by missing an entry or firing the same URL twice. The config should answer these questions itself.

The class is a plain bean that carries everything a request needs. The part that matters here is tracking. TrackingEntry has eleven String fields, showUrl through closeUrl, each with its own getter and setter, and the outer config holds a List<TrackingEntry> in entries. It also holds a MediaInfo in policy, and MediaInfo carries its own impressionUrls and clickUrls lists. So the URLs for a single event such as "shown" can come from several entries and from the policy's impression list at once.

Nothing in the class connects an event to its URLs. The only way to get the midpoint URLs is to walk entries, call getMidpointUrl on each one, skip nulls and blanks, and repeat for every event. For show and click the caller also has to remember the policy lists. Any code that reacts to playback has to repeat an eleven-way branch. The mapping from event to field is exactly the kind of knowledge that belongs next to the fields, not in every consumer.

I want a closed set of events, so I am introducing an enum nested in RequestConfig, declared just before TrackingEntry. It has one constant per URL field, in the same order the fields are declared. A string key would push the spelling problem back onto callers, and an int code would be opaque. An enum also lets me attach the playback position at which the progress events happen. FIRST_QUARTILE gets 0.25, MIDPOINT 0.5, THIRD_QUARTILE 0.75 and COMPLETE 1.0. Every other event gets -1, which means it is not tied to a position. START is deliberately not a progress event. It fires when playback begins, not when a fraction is crossed, so crossedBetween never returns it.

On the entry itself, I am adding a getUrl(event) and setUrl(event, url) pair that switch over the enum and read or write the matching field. The existing per-field accessors stay exactly as they are. The mapper builds maps by hand from those getters, and other code probably relies on them too.

A null event in getUrl returns null, since there is simply no URL for it. In setUrl a null event throws IllegalArgumentException, because silently dropping a write would hide a bug. I am also adding hasUrl(event), which treats null and whitespace-only values as absent. Alongside it comes a way to get an EnumMap of every event that actually has a URL on that entry.

I am naming these no-argument collectors urlsByEvent and, on the config, trackingUrlsByEvent, rather than anything starting with get. Serialisation here goes through explicit map.put calls. But if anything introspects these beans as properties, a new no-argument getter would quietly add a field to the output. The names avoid that risk.

On the config, getTrackingUrls(event) is the main entry point. It walks entries in list order, skipping null entries and entries without a usable URL for that event. It then folds in the policy's lists: impressionUrls for SHOW and clickUrls for CLICK. I am treating the policy's impression list as the same thing as an entry's show URL. That is probably how the two are meant to relate, but it still has to be checked against how the server fills them. The result is a fresh ArrayList, never null, even when entries or policy is null or the event is null. hasTrackingUrls(event) is just the emptiness check on top of it.

Within one event I trim each URL and drop blanks and exact duplicates, keeping first-seen order. Two entries carrying the same show URL is almost certainly one pixel described twice, and firing it twice would double-count. I do not deduplicate across events, though. getProgressTrackingUrls appends the per-event lists in event order without merging them. The same URL can legitimately serve two events, for example when the event is passed as a parameter the server fills in, and collapsing those would lose a real hit. The two small private helpers that do the trimming and deduplication sit at the end of the first block of accessors.

For progress, the enum gets a static crossedBetween(from, to). It returns the progress events whose position p satisfies from < p <= to, in declaration order. The bound is strict at the start and inclusive at the end. That way a player that reports 0.25 and then 0.25 again does not fire the first quartile twice. If it reports 0.2 and then 0.25, the event fires exactly once. If either bound is NaN, or to is not greater than from, the result is empty. Values beyond 1 are not clamped; they simply include COMPLETE.

Some examples. Take a config with one entry whose midpointUrl is " http://x/m " and whose firstQuartileUrl is "http://x/q", plus a second entry whose midpointUrl is "http://x/m". Today the only way to find the midpoint URLs is to call getMidpointUrl on each entry, which gives " http://x/m " and "http://x/m", and then clean them up by hand. With the new code, getTrackingUrls(MIDPOINT) gives a single "http://x/m". getProgressTrackingUrls(0.2, 0.6) crosses 0.25 and 0.5, so it gives "http://x/q" followed by "http://x/m". getProgressTrackingUrls(0.6, 0.6) gives an empty list.

A second case: no entries at all, and a policy whose impressionUrls is ["a", "", "a", "b"]. getTrackingUrls(SHOW) gives ["a", "b"], while getTrackingUrls(PAUSE) gives an empty list.

The imports need ArrayList and EnumMap, kept in alphabetical order with List and Map. Nothing else has to change. No existing getter, setter or field is renamed, and the mapper code that builds maps from getBackoffMs, getClickUrl, getClickUrls and the rest compiles and behaves exactly as before. The new methods only read state; the one exception is setUrl, which writes to the same fields the existing setters use.

Edge cases I am covering deliberately: null entries inside the list, a null policy, null policy lists, whitespace-only URLs, and a null event on the read paths. Returned lists and maps are new objects each time, so a caller that mutates them cannot corrupt the config. They are also not live views, so changes to the config afterwards are not reflected in lists already handed out. That is acceptable for something read once per playback event.

A test should pin down several things. Each enum constant must read and write the right field through getUrl and setUrl; a round-trip over all eleven catches a swapped case. Deduplication must work within an event but not across events. The SHOW and CLICK merge with the policy lists must keep entry URLs first. crossedBetween needs checking at its exact bounds: (0, 0.25) includes FIRST_QUARTILE, (0.25, 0.5) excludes it, (0.7, 1.2) gives THIRD_QUARTILE and COMPLETE, and NaN or reversed bounds give an empty list. Finally, START never appears in any progress result.

@@ -1,5 +1,7 @@
 package seltanix.suishendian.happy.one;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -241,6 +243,47 @@
 
         public int getStatus() {
             return status;
+        }
+    }
+
+    public enum TrackingEvent {
+        SHOW(-1d),
+        CLICK(-1d),
+        START(-1d),
+        FIRST_QUARTILE(0.25d),
+        MIDPOINT(0.5d),
+        THIRD_QUARTILE(0.75d),
+        COMPLETE(1d),
+        PAUSE(-1d),
+        RESUME(-1d),
+        SKIP(-1d),
+        CLOSE(-1d);
+
+        private final double progress;
+
+        TrackingEvent(double progress) {
+            this.progress = progress;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+
+        public boolean isProgressEvent() {
+            return progress >= 0d;
+        }
+
+        public static List<TrackingEvent> crossedBetween(double fromProgress, double toProgress) {
+            List<TrackingEvent> crossed = new ArrayList<>();
+            if (Double.isNaN(fromProgress) || Double.isNaN(toProgress) || toProgress <= fromProgress) {
+                return crossed;
+            }
+            for (TrackingEvent event : values()) {
+                if (event.isProgressEvent() && fromProgress < event.progress && event.progress <= toProgress) {
+                    crossed.add(event);
+                }
+            }
+            return crossed;
         }
     }
 
@@ -279,6 +322,81 @@
         public String getCloseUrl() { return closeUrl; }
         public void setCloseUrl(String closeUrl) { this.closeUrl = closeUrl; }
 
+        public String getUrl(TrackingEvent event) {
+            if (event == null) {
+                return null;
+            }
+            switch (event) {
+                case SHOW:
+                    return showUrl;
+                case CLICK:
+                    return clickUrl;
+                case START:
+                    return startUrl;
+                case FIRST_QUARTILE:
+                    return firstQuartileUrl;
+                case MIDPOINT:
+                    return midpointUrl;
+                case THIRD_QUARTILE:
+                    return thirdQuartileUrl;
+                case COMPLETE:
+                    return completeUrl;
+                case PAUSE:
+                    return pauseUrl;
+                case RESUME:
+                    return resumeUrl;
+                case SKIP:
+                    return skipUrl;
+                case CLOSE:
+                    return closeUrl;
+                default:
+                    return null;
+            }
+        }
+
+        public void setUrl(TrackingEvent event, String url) {
+            if (event == null) {
+                throw new IllegalArgumentException("event is null");
+            }
+            switch (event) {
+                case SHOW:
+                    this.showUrl = url;
+                    break;
+                case CLICK:
+                    this.clickUrl = url;
+                    break;
+                case START:
+                    this.startUrl = url;
+                    break;
+                case FIRST_QUARTILE:
+                    this.firstQuartileUrl = url;
+                    break;
+                case MIDPOINT:
+                    this.midpointUrl = url;
+                    break;
+                case THIRD_QUARTILE:
+                    this.thirdQuartileUrl = url;
+                    break;
+                case COMPLETE:
+                    this.completeUrl = url;
+                    break;
+                case PAUSE:
+                    this.pauseUrl = url;
+                    break;
+                case RESUME:
+                    this.resumeUrl = url;
+                    break;
+                case SKIP:
+                    this.skipUrl = url;
+                    break;
+                case CLOSE:
+                    this.closeUrl = url;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         private String trackId;
         private String trackName;
         private String trackUrl;
@@ -377,6 +495,21 @@
 
         public void setTrackEnd(String trackEnd) {
             this.trackEnd = trackEnd;
+        }
+
+        public boolean hasUrl(TrackingEvent event) {
+            String url = getUrl(event);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        public Map<TrackingEvent, String> urlsByEvent() {
+            Map<TrackingEvent, String> urls = new EnumMap<>(TrackingEvent.class);
+            for (TrackingEvent event : TrackingEvent.values()) {
+                if (hasUrl(event)) {
+                    urls.put(event, getUrl(event));
+                }
+            }
+            return urls;
         }
     }
 
@@ -815,6 +948,25 @@
         return policy;
     }
 
+    public List<String> getProgressTrackingUrls(double fromProgress, double toProgress) {
+        List<String> urls = new ArrayList<>();
+        for (TrackingEvent event : TrackingEvent.crossedBetween(fromProgress, toProgress)) {
+            urls.addAll(getTrackingUrls(event));
+        }
+        return urls;
+    }
+
+    public Map<TrackingEvent, List<String>> trackingUrlsByEvent() {
+        Map<TrackingEvent, List<String>> all = new EnumMap<>(TrackingEvent.class);
+        for (TrackingEvent event : TrackingEvent.values()) {
+            List<String> urls = getTrackingUrls(event);
+            if (!urls.isEmpty()) {
+                all.put(event, urls);
+            }
+        }
+        return all;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -847,6 +999,32 @@
         return entries;
     }
 
+    public List<String> getTrackingUrls(TrackingEvent event) {
+        List<String> urls = new ArrayList<>();
+        if (event == null) {
+            return urls;
+        }
+        if (entries != null) {
+            for (TrackingEntry entry : entries) {
+                if (entry != null && entry.hasUrl(event)) {
+                    addTrackingUrl(urls, entry.getUrl(event));
+                }
+            }
+        }
+        if (policy != null) {
+            if (event == TrackingEvent.SHOW) {
+                addTrackingUrls(urls, policy.getImpressionUrls());
+            } else if (event == TrackingEvent.CLICK) {
+                addTrackingUrls(urls, policy.getClickUrls());
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasTrackingUrls(TrackingEvent event) {
+        return !getTrackingUrls(event).isEmpty();
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -1005,6 +1183,25 @@
 
     public String getSender() {
         return sender;
+    }
+
+    private static void addTrackingUrl(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static void addTrackingUrls(List<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addTrackingUrl(target, url);
+        }
     }
 
     private String placementId;
